The main screen tests check that each bottom tab shows its fragment once, but only on first visits. Nothing covers tapping the tab that is already showing, or going back to a tab opened earlier. A tab that gets re-added on every tap would still pass, even though it leaks fragments and loses the tab's state. The logged-out mine tap is also checked only once. I want cases that pin these down: repeat taps keep the same fragment, revisited tabs return as they were left, and every tab class stays single.

The suite already has one probe for the tab bar. shown() walks every fragment the support manager holds, fails if two are visible, and returns the single visible one. theBottomTabsShowOneFragmentEach uses it to tap each tab once and confirm the right fragment type is on screen. That proves each first visit works and that the other tabs are hidden at that moment. It says nothing about the second visit.

The gap matters because a bottom-tab activity usually shows tabs by hiding the current fragment and showing the next one. The shown one is added lazily the first time it is needed. The recreate test's comment says as much: a count above one would mean a duplicate sits on top of the saved fragment. That kind of bug has a twin outside recreation. If the activity adds a fresh fragment each time a tab is tapped, shown() still finds exactly one visible fragment of the right type, because the old copy is hidden. The tabs test passes while hidden copies pile up and whatever the user scrolled or loaded in that tab disappears. A type check cannot tell these cases apart; an identity check and a count can.

So I want two things the current probe cannot give. The first is the identity of the fragment across taps, so a revisit must return the very object that was shown before. The second is the number of fragments of one tab class in the manager, hidden ones included. The recreate test already counts IndexFragment instances with an inline loop over getFragments(). That loop is what I need, but written for any tab class. I will lift it into a helper next to shown() that takes the tab's class and uses Class.isInstance on each fragment. The recreate test then asserts the same thing as before through the helper: assertEquals(1, ...) over IndexFragment. The check is unchanged; only the loop moves.

I prefer a shared helper to a second inline loop because four tests will now need the count, for five different classes. The loop copied five times would hide what each test is asserting. A helper that returns a count, instead of asserting inside like shown() does, lets each caller state the expected number. That number is 1 for tabs that were visited and 0 for the mine tab while logged out.

The first new case is a repeat tap on the tab already shown. At launch the index tab is visible. I keep that fragment, tap index_layout again, and require assertSame against shown(). I also require the IndexFragment count to be 1. Then I do the same with news_layout: tap it, keep the fragment, tap it again, require the same object and a NewsFragment count of 1. Today, if tapping news twice added a second NewsFragment, theBottomTabsShowOneFragmentEach would still pass, since it only asks whether the visible fragment is a NewsFragment. Under the new case, that activity fails on assertSame, and the count would read 2 instead of 1.

The second case walks away from each tab and back. After launch I visit news, technology and video and keep each shown fragment. I then tap news, technology, video and index again, and each time assertSame must hold against the kept object. The mine tab needs a user, so I log in before reaching it, as the tabs test does and for the reason its comment gives. I keep the MineFragment, leave to index, come back, and require the same object. The case ends by asserting a count of exactly one for each of the five tab classes. After that walk every tab has been shown at least twice, so any tab that re-adds itself shows up in the count even if the identity check somehow passed.

The third place is the logged-out mine tap. Today the test taps mine_layout once, checks that the started intent targets IndexActivity, and checks that the index tab is still shown. A second tap is a fair thing to check. A user who backs out of the login screen and taps mine again should get the login request again, not a half-selected tab. I add a second tap, check the started component again, check that index is still visible, and assert the MineFragment count is 0. The test name says the tab is kept, and the comment says the mine tab is not selected without a user. A MineFragment added but hidden would break that promise without showing up in shown().

One edge case with the second tap is how started() behaves. It probably hands back the next activity intent the app started, as Robolectric's shadow application does. In that case the second call sees the second login intent. If it instead returns the latest intent without consuming, it still names IndexActivity. Either way the assertion holds for a correct activity, so the check does not depend on that detail. I still need to confirm started() in the base class, but neither reading weakens the case.

The zero count for MineFragment rests on the guard running before the fragment is created. That is the plain reading of "mine while logged out opens the login screen instead of the tab". If the activity builds the fragment first and only then decides not to show it, the new assertion fails. I think that is a fair thing to flag, since it means an unused fragment sits in the manager for a user who never saw it.

For the identity checks I need assertSame. The file imports assertEquals, assertFalse, assertNull and assertTrue statically from org.junit.Assert, so I add assertSame in alphabetical order among them. Fragment is already imported from the support library. The five tab fragment classes and MineFragment are already imported too, so the new cases need nothing else.

The new cases call fetchTodaysKey() first, like every other test here. The launch evidently depends on it, and skipping it would make the new cases differ from the old ones for no reason. They use launch rather than a controller because no recreation is involved. The second case calls loginAs("1") only just before the mine tap, so the earlier tabs run in the same logged-out state as theBottomTabsShowOneFragmentEach. The two new cases sit between the tabs test and the recreate test, so the tab checks read in order: first visits, repeat taps, revisits, then recreation.

None of the new cases edit Store rows, so they need no finally blocks. The header's rule about restoring seeded values still holds. The header does list what the class walks and names shown() as the shared probe. I reflow it to mention repeat taps and revisits, and to say that count() tallies the fragments of one tab class, hidden or not. Without that it would describe a smaller suite than the one in the file.

No existing check gets weaker. The recreate test keeps its assertion on exactly one IndexFragment through the helper, and its comment is reworded only because the loop it described has moved. The logged-out mine test keeps its first tap and both assertions word for word, with the second tap added after them. The tabs test and the launch tests are untouched.

What these cases pin down, put plainly: a tab tapped while shown stays the same object; a tab left and revisited comes back as the same object; after visiting all five tabs each class is held once; and a logged-out user can tap mine repeatedly without a MineFragment appearing or the index tab going away.

@@ -1,16 +1,18 @@
 /*
  * Exercises MainActivity under Robolectric against the backend Store. On launch it checks that a
  * 91-day-old login is cleared and a 10-day-old one is kept and refreshed, and that a permission
- * request and one device report go out. It then walks the bottom tabs, a recreation, the mine tab
- * while logged out, and the double back press. shown() is the shared probe: it returns the single
- * visible fragment. Tests that edit Store rows put the seeded values back in finally blocks so
- * later tests see them unchanged.
+ * request and one device report go out. It then walks the bottom tabs, repeat taps on the shown
+ * tab, returns to tabs visited before, a recreation, the mine tab while logged out, and the double
+ * back press. shown() is the shared probe: it returns the single visible fragment, and count()
+ * tallies the fragments of one tab class, hidden or not. Tests that edit Store rows put the seeded
+ * values back in finally blocks so later tests see them unchanged.
  */
 package com.selrario.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,18 @@
         return shown;
     }
 
+    /**
+     * Counts the fragments of the given tab class that the manager holds, visible or hidden. A
+     * count above one means a tab was added again instead of showing the one already held.
+     */
+    private int count(MainActivity main, Class<? extends Fragment> tab) {
+        int count = 0;
+        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
+            count += tab.isInstance(fragment) ? 1 : 0;
+        }
+        return count;
+    }
+
     @Test
     public void aStaleLoginIsDroppedPermissionsAskedAndTheDeviceReported() {
         fetchTodaysKey();
@@ -109,6 +123,58 @@
     }
 
     @Test
+    public void tappingTheShownTabAgainKeepsTheSameFragment() {
+        fetchTodaysKey();
+        MainActivity main = launch(MainActivity.class);
+        // The index tab is shown at launch, so tapping it again must neither swap it for a new
+        // fragment nor add a second IndexFragment behind the first.
+        Fragment index = shown(main);
+        tap(main, R.id.index_layout);
+        assertSame(index, shown(main));
+        assertEquals(1, count(main, IndexFragment.class));
+        tap(main, R.id.news_layout);
+        Fragment news = shown(main);
+        tap(main, R.id.news_layout);
+        assertSame(news, shown(main));
+        assertEquals(1, count(main, NewsFragment.class));
+    }
+
+    @Test
+    public void aRevisitedTabComesBackAsTheFragmentItLeft() {
+        fetchTodaysKey();
+        MainActivity main = launch(MainActivity.class);
+        Fragment index = shown(main);
+        tap(main, R.id.news_layout);
+        Fragment news = shown(main);
+        tap(main, R.id.technology_layout);
+        Fragment technology = shown(main);
+        tap(main, R.id.video_layout);
+        Fragment video = shown(main);
+        // Going back to each tab must show the very fragment it had, not a fresh one of the same
+        // type.
+        tap(main, R.id.news_layout);
+        assertSame(news, shown(main));
+        tap(main, R.id.technology_layout);
+        assertSame(technology, shown(main));
+        tap(main, R.id.video_layout);
+        assertSame(video, shown(main));
+        tap(main, R.id.index_layout);
+        assertSame(index, shown(main));
+        loginAs("1");
+        tap(main, R.id.mine_layout);
+        Fragment mine = shown(main);
+        tap(main, R.id.index_layout);
+        tap(main, R.id.mine_layout);
+        assertSame(mine, shown(main));
+        // Every tab has now been shown at least twice, and each must still be held exactly once.
+        assertEquals(1, count(main, IndexFragment.class));
+        assertEquals(1, count(main, NewsFragment.class));
+        assertEquals(1, count(main, TechnologyFragment.class));
+        assertEquals(1, count(main, VideoFragment.class));
+        assertEquals(1, count(main, MineFragment.class));
+    }
+
+    @Test
     public void aRecreatedMainShowsItsOneIndexTabAndSwitchesTabs() {
         fetchTodaysKey();
         // A controller is used instead of launch so the same activity can be recreated, as on a
@@ -122,13 +188,9 @@
         settle();
         MainActivity main = controller.get();
         assertTrue(shown(main) instanceof IndexFragment);
-        // Counts every IndexFragment the manager holds, visible or not; a count above one would
+        // Every IndexFragment the manager holds counts, visible or not; a count above one would
         // mean recreation added a duplicate on top of the saved one.
-        int indexTabs = 0;
-        for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
-            indexTabs += fragment instanceof IndexFragment ? 1 : 0;
-        }
-        assertEquals(1, indexTabs);
+        assertEquals(1, count(main, IndexFragment.class));
         tap(main, R.id.news_layout);
         assertTrue(shown(main) instanceof NewsFragment);
     }
@@ -142,6 +204,12 @@
         // selected without a user.
         assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
         assertTrue(shown(main) instanceof IndexFragment);
+        // A second tap while still logged out asks for the login again and still leaves the index
+        // tab in place; no MineFragment is added without a user.
+        tap(main, R.id.mine_layout);
+        assertEquals(IndexActivity.class.getName(), started().getComponent().getClassName());
+        assertTrue(shown(main) instanceof IndexFragment);
+        assertEquals(0, count(main, MineFragment.class));
     }
 
     @Test
